The import action is only checked against one kind of bad input, a line of plain text, and its successful path is only reached through the menu with a file that the app just exported into an empty store. Nothing checks that other unreadable content, such as an empty file, a JSON object or a list of numbers, is rejected with the same message and leaves the notes alone. Nothing checks that importing a file with a newer version of a stored note replaces that note and reports the right count. These import cases should be covered.

The export and import tests reach the import path in two ways. The first test clicks through the More menu. It exports three notes, wipes the notes directory, imports the file into the empty store, then imports it again and expects "Imported 0 notes". The last test builds a `ScrollAction` by hand with a `NotesState`, a `MutableState` for the message and the argument 1. It writes "hello, not notes" to a temp file and invokes the action with the file's `Uri`. It then expects "Couldn't read notes from that file" and the single seeded note "Groceries".

This misses two kinds of import. On the failure side, only non-JSON text is tried. The harder inputs for a decoder are an empty file and files that are syntactically fine but have the wrong shape: an object where a list is expected, and a list whose elements are not notes. Any of them could slip past a narrow error path, so each should get the same message and leave the stored notes untouched.

On the success side, the menu test only imports into an empty store or onto identical versions. So the import action is never shown to replace a stored note. The merge rule is pinned down only for `upsertNotes` called directly, in the second test. Whether the import action passes the decoded notes through that merge, and reports the merge's count, is inferred from the menu test's totals and never checked for a replacement.

I want two small helpers for feeding files to the import action, so the cases stay short. The first writes a set of `NoteRecord`s to a temp file as a JSON list. It uses `NoteStorage.Companion.getJson()` with `BuiltinSerializersKt.ListSerializer(NoteRecord.Companion.serializer())`, the pair the export test already decodes with, and calls `encodeToString` instead of `decodeFromString`. That gives a file in the shape the export produces without going through the menu. I make it package-visible and static, like `upsert`, since other test classes already borrow `upsert` from here and may want the same.

The second helper takes the `NotesState`, the `MutableState` and a `File`. It builds the `ScrollAction` exactly as the last test does now, with null, the application, the state, the message and 1, and invokes it with `Uri.fromFile(file)`. A third small helper writes raw text to a temp file with the same "other" prefix and ".txt" suffix the test uses today.

With these, the existing last test keeps its checks word for word. It seeds "Groceries", creates the state and message, and imports "hello, not notes" through the helpers. Both asserts stay as they are.

The first new case seeds "Groceries" the same way and loops over the texts "", "{}" and "[1, 2]". Each run gets a fresh `MutableState` with null. Reusing one message would let the first error mask a later import that silently did nothing. The assert passes the input text as its message, so a failure names the offending input. After each import the note titles must still be exactly `List.of("Groceries")`. This relies on the import finishing before `invoke` returns, which the existing test already assumes.

Here is what the decoder meets in each case. The empty string has no array start. "{}" opens an object where the list serializer wants an array. "[1, 2]" is an array, but its elements are numbers where `NoteRecord`'s serializer wants an object. All three should be decoding failures, so all three should produce "Couldn't read notes from that file". I deliberately leave out "[]". It is valid and would probably import 0 notes, which is a different outcome.

The second new case seeds the store through `upsert` with a at version 5 titled "A5" and b at version 5 titled "B5". It wraps that same `NoteStorage` in a `NotesState` and imports a written file holding a at 6 ("A6"), b at 4 ("B4") and c at 1 ("C1"). The merge test already shows how `upsertNotes` counts such a batch. A higher version replaces the stored note and counts. A lower or equal version is kept out and does not count. A new id is stored and counts. So this batch gives 2, and the message should read "Imported 2 notes". That follows the form the menu test sees for 3 and 0, so the message state probably holds the same text that reaches the screen.

For the stored result I read through a fresh `NoteStorage` and its `findNote`, not the instance handed to the state. The import might go through another storage object, and the merge test already shows that a new storage reads back what was merged. A fresh instance checks what was persisted either way. It must give "A6" for a, "B5" for b, which keeps the older file copy out, and "C1" for c.

Compare the current lines with the new ones for the batch above. Today nothing in this class imports such a file through the action, so a fault where the import took only new ids and ignored newer versions would go unnoticed. The message would then read "Imported 1 notes" and a would still be "A5". Under the new case that fault fails on the message and on the title. For the input "{}", today's file never tries it. Under the new lines it must yield the error message with the seeded note unchanged.

The header comment describes the last test as the only direct use of the import action, and the class Javadoc leaves that use out. I reword both to cover feeding it unreadable files and a file with newer notes. I check no production code changes, no existing assertion loosens, and `upsert` keeps its signature and behaviour for the other test classes that call it.

@@ -3,8 +3,9 @@
  * menu, and the merge rule of NoteStorage.upsertNotes. The exported file is decoded with the
  * storage's own Json and compared with the stored list. The notes files are then deleted, so the
  * import starts from an empty store. upsert wraps the suspend upsertNotes as a blocking call that
- * returns how many notes were taken. The last test feeds plain text to the import action and
- * checks the error message and the unchanged notes.
+ * returns how many notes were taken. The last tests feed files to the import action directly:
+ * plain text, and JSON that is not a list of notes, must report the error and leave the notes
+ * unchanged, and a file holding a newer version of a stored note must replace it and count it.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Export and import every note as JSON through the More menu, and upsertNotes' merge. */
+/**
+ * Export and import every note as JSON through the More menu, upsertNotes' merge, and the import
+ * action fed unreadable files and newer notes directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteExportImportTest {
     /**
@@ -42,6 +46,26 @@
         // runBlocking runs the suspend call on the test thread, so the count is ready on return;
         // the cast takes upsertNotes' result as an Integer.
         return (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> storage.upsertNotes(list, cont));
+    }
+
+    /** Writes the notes to a temp file as the JSON list that export produces, for direct imports. */
+    static File writeNotes(NoteRecord... notes) throws Exception {
+        File file = File.createTempFile("notes", ".json");
+        Files.writeString(file.toPath(), NoteStorage.Companion.getJson().encodeToString(
+                BuiltinSerializersKt.ListSerializer(NoteRecord.Companion.serializer()), List.of(notes)));
+        return file;
+    }
+
+    /** Writes text to a temp file, for imports of content that is not notes. */
+    private static File textFile(String text) throws Exception {
+        File file = File.createTempFile("other", ".txt");
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /** Hands file to the import action, which merges into state and reports into message. */
+    private static void importFile(NotesState state, MutableState message, File file) {
+        new ScrollAction(null, RuntimeEnvironment.getApplication(), state, message, 1).invoke(Uri.fromFile(file));
     }
 
     @Test
@@ -106,13 +130,41 @@
         NotePinDeleteTest.seed("Groceries", "milk");
         NotesState state = new NotesState(new NoteStorage(RuntimeEnvironment.getApplication()));
         MutableState message = StateHelpers.mutableState(null);
-        ScrollAction importer = new ScrollAction(null, RuntimeEnvironment.getApplication(), state, message, 1);
-        File file = File.createTempFile("other", ".txt");
-        Files.writeString(file.toPath(), "hello, not notes");
         // The text is not a JSON list of notes. The import sets the error message and leaves the
         // one seeded note in place.
-        importer.invoke(Uri.fromFile(file));
+        importFile(state, message, textFile("hello, not notes"));
         assertEquals("Couldn't read notes from that file", message.getValue());
         assertEquals(List.of("Groceries"), state.notes.getValue().stream().map(n -> n.title).toList());
     }
+
+    @Test
+    public void jsonThatIsNotAListOfNotesIsRejectedLikePlainText() throws Exception {
+        NotePinDeleteTest.seed("Groceries", "milk");
+        NotesState state = new NotesState(new NoteStorage(RuntimeEnvironment.getApplication()));
+        // An empty file, an object instead of a list, and a list of numbers cannot be read as
+        // notes. Each import gets a fresh message, so every one must set the error itself.
+        for (String text : List.of("", "{}", "[1, 2]")) {
+            MutableState message = StateHelpers.mutableState(null);
+            importFile(state, message, textFile(text));
+            assertEquals(text, "Couldn't read notes from that file", message.getValue());
+            assertEquals(List.of("Groceries"), state.notes.getValue().stream().map(n -> n.title).toList());
+        }
+    }
+
+    @Test
+    public void importingANewerVersionReplacesTheStoredNoteAndCountsIt() throws Exception {
+        NoteStorage storage = new NoteStorage(RuntimeEnvironment.getApplication());
+        upsert(storage, note("a", "A5", 5L), note("b", "B5", 5L));
+        NotesState state = new NotesState(storage);
+        MutableState message = StateHelpers.mutableState(null);
+        // a at 6 beats the stored 5, b at 4 is older and stays out, and c is new, so two notes
+        // are taken, as upsertNotes counts them.
+        importFile(state, message, writeNotes(note("a", "A6", 6L), note("b", "B4", 4L), note("c", "C1", 1L)));
+        assertEquals("Imported 2 notes", message.getValue());
+        // A new storage reads what the import stored.
+        NoteStorage stored = new NoteStorage(RuntimeEnvironment.getApplication());
+        assertEquals("A6", stored.findNote("a").title);
+        assertEquals("B5", stored.findNote("b").title);
+        assertEquals("C1", stored.findNote("c").title);
+    }
 }
